Every request built here carries the same shared query tail, and that tail has a fixed shape: pid, the optional guid, ngdid, ver, operator and network pairs, and ppid. A host app has no way to send an extra pair of its own, such as a channel or build tag, with every request without rebuilding the URLs itself. It should be able to add, replace, remove and clear such pairs. They must be safely encoded, must not clash with the pairs already sent, and must take effect at once even when the tail was built earlier.

Today initCommonParams builds the shared tail in a StringBuilder. It always starts with "pid=" and the pid from playParams. It then adds guid, ngdid, ver, operator and network, each only when its value is not empty according to TextUtils.isEmpty. It closes with the fixed ppid pair and stores the result in the public static commmonParams. Nearly every builder reads that field when it is called, and getVVUrl appends its caller's params straight after it. So commmonParams is the single point where anything should be added if it has to go out with every request. The only way to put something there today is to change initCommonParams itself.

What I want is a small registry of extra key/value pairs owned by this class. initCommonParams appends them after ppid, in the order they were first put. Putting the extras last keeps the existing prefix exactly as it is. The test that checks the tail starts with "pid=" plus the pid, "&guid=" and the GUID keeps holding, and any server that cares about the position of the existing pairs sees no change. A LinkedHashMap gives both properties I need. Putting a key again replaces its value, and iteration follows the order of first insertion, so the output does not reorder itself.

Unlike the builders' own arguments, which are joined unencoded and documented as such, the extra pairs come from outside code. Their content is not under this class's control. I encode both key and value with URLEncoder using UTF-8, so a value with a space, "&" or "=" cannot break the tail or inject another pair. UTF-8 is always available, so the UnsupportedEncodingException branch should never run. I still have to catch it, and falling back to the raw text there is the least surprising choice. A null value becomes an empty value rather than the text "null". An empty or null key is ignored, because "=value" is meaningless.

There is also the question of clashes. If a caller puts "pid" or "ver", the request would carry that key twice, and which one a server honours is unknown. I keep a small array of the keys initCommonParams already writes: pid, guid, ngdid, ver, operator, network and ppid. Putting one of those is refused and logged through LG.d with the file's TAG, like the other messages here. I compare keys exactly, because query keys are case-sensitive on the wire.

Timing is the awkward part. AppContext probably calls initCommonParams once during start-up with the app's versionName. A host app will most likely register its extras after that. If the extras only appeared on the next initCommonParams call, they might never appear. So I remember the version passed to the last initCommonParams call. Whenever the extras change and commmonParams is already non-null, I rebuild the tail by calling initCommonParams again with that version. If initCommonParams has not run yet, nothing is rebuilt. The first real call then picks the extras up anyway, because the rebuild reads the map each time.

A side effect of the rebuild is that it also reads the current GUID, GDID, OPERATOR and NETWORKTYPE. The comment on commmonParams says later changes to those are not seen until initCommonParams runs again. That stays true, but the comment now has to say that putting, removing or clearing an extra pair also rebuilds the tail. The example in the initCommonParams comment also has to say that it assumes no extra pairs, and that extras follow ppid. getAccAbilityUrl has a comment saying it carries no commmonParams. I extend it to say the extras are therefore not sent there either, because someone adding a tag will reasonably expect to find it on every URL.

Concurrency matters now in a way it did not before. Iterating the map inside initCommonParams while another thread puts into it could throw ConcurrentModificationException. I make the put, remove and clear methods synchronized and also make initCommonParams synchronized. They are all static, so they share the class lock, and the re-entrant call from a mutator into initCommonParams is fine. The builders read commmonParams without the lock, as they do today. A reader sees either the old tail or the new one, both complete strings, so that is acceptable.

Here is one example. With pid "7", no GUID or GDID, version "2.0" and no operator or network, the current code gives "pid=7&ver=2.0&ppid=YOUR_PPID", and the new code gives exactly the same when no extras are registered. If a caller then puts "channel" with "tv box", the tail is rebuilt at once as "pid=7&ver=2.0&ppid=YOUR_PPID&channel=tv+box". A following getVVUrl("&vid=1") gives the statis domain, "statis/vv?", that tail and "&vid=1", so the contract that its params start with "&" is untouched.

Here is a second example. Putting "ver" with "3.0" leaves the tail unchanged and logs that the key was ignored. Putting "channel" again with "a&b=c" replaces the earlier value in place and yields "channel=a%26b%3Dc", still after ppid. Removing "channel" rebuilds the tail without it. Removing a key that was never put does nothing and does not rebuild. That is safe because stored values are never null, so a null result from remove reliably means the key was absent. Clearing an empty map likewise does nothing.

I also considered having callers pass the extras as another argument to initCommonParams. That would force every caller to know the full set at start-up. It would also change the signature AppContext already uses. I considered letting callers overwrite commmonParams themselves, since it is public, but the next initCommonParams call would silently drop their text. A registry that initCommonParams reads keeps one owner for the string.

Callers that use this class today see no difference. The field names, the builders and the domain handling are unchanged, and initCommonParams keeps its signature apart from becoming synchronized. The imports gain URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map from the standard library.

A test should cover the following. With no extras the tail is identical to today's. Extras appear after ppid, encoded and in first-insertion order, and replacing a value keeps that order. A reserved key is refused. A put made after initCommonParams is visible in commmonParams right away. A put made before it shows up once initCommonParams runs. Removing and clearing restore the plain tail.

@@ -1,4 +1,9 @@
 package com.youku.player.base.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.os.Build;
 import android.text.TextUtils;
@@ -222,7 +227,8 @@
 		String model=SystemInfo.getDeviceModel();
 		// "%7C" is a percent-encoded "|", giving e.g. "armeabi-v7a%7Carmeabi".
 		String platform=Build.CPU_ABI+"%7C"+Build.CPU_ABI2;
-		// Unlike the other builders, this URL carries no commmonParams.
+		// Unlike the other builders, this URL carries no commmonParams, so the extra common pairs
+		// are not sent here either.
 		StringBuilder sb=new StringBuilder();
 		sb.append(URLContainer.YOUKU_WIRELESS_ACC_ABILITY_DOMAIN);
 		sb.append("/switch.php");
@@ -256,15 +262,31 @@
 	
 	/**
 	 * This is null until initCommonParams runs, and builders then append the text "null". Later
-	 * changes to GUID, GDID or the device fields are not seen until initCommonParams runs again.
+	 * changes to GUID, GDID or the device fields are not seen until initCommonParams runs again,
+	 * or until an extra common pair is put, removed or cleared, which rebuilds it.
 	 */
 	public static String commmonParams;
 
 	/**
-	 * With pid "7", no GUID or GDID, version "2.0" and no operator or network, this gives
-	 * "pid=7&ver=2.0" followed by the fixed ppid pair.
-	 */
-	public static void initCommonParams(String version) {
+	 * Extra pairs sent after ppid, in the order they were first put.
+	 */
+	private static final Map<String, String> extraCommonParams = new LinkedHashMap<String, String>();
+
+	/**
+	 * Keys that initCommonParams already writes. Extra pairs may not use them.
+	 */
+	private static final String[] RESERVED_COMMON_PARAMS = {"pid", "guid", "ngdid", "ver", "operator", "network", "ppid"};
+
+	/**
+	 * The version given to the last initCommonParams call, reused when the extra pairs change.
+	 */
+	private static String commonParamsVersion;
+
+	/**
+	 * With pid "7", no GUID or GDID, version "2.0", no operator or network and no extra pairs,
+	 * this gives "pid=7&ver=2.0" followed by the fixed ppid pair. Extra pairs follow ppid.
+	 */
+	public static synchronized void initCommonParams(String version) {
 
 		StringBuilder sb=new StringBuilder();
 		
@@ -299,9 +321,46 @@
 		sb.append("ppid=");
 		sb.append("YOUR_PPID");
 		
+		// Extra pairs go last, so the prefix above never changes.
+		for (Map.Entry<String, String> entry : extraCommonParams.entrySet()) {
+			sb.append("&");
+			sb.append(encodeParam(entry.getKey()));
+			sb.append("=");
+			sb.append(encodeParam(entry.getValue()));
+		}
+		
+		commonParamsVersion=version;
+		
 		commmonParams=sb.toString();
 		
 		LG.d(TAG,"commmonParams = " + commmonParams);
+	}
+	/**
+	 * Adds an extra pair to commmonParams, or replaces the value of one already put. Key and
+	 * value are URL-encoded as UTF-8, and a null value is sent as an empty one. An empty key or
+	 * one that initCommonParams already writes is ignored. If initCommonParams has run, the
+	 * common tail is rebuilt at once with the version it was last given.
+	 */
+	public static synchronized void putExtraCommonParam(String key, String value) {
+		if (TextUtils.isEmpty(key) || isReservedCommonParam(key)) {
+			LG.d(TAG, "putExtraCommonParam ignored key = " + key);
+			return;
+		}
+		extraCommonParams.put(key, value == null ? "" : value);
+		rebuildCommonParams();
+	}
+
+	public static synchronized void removeExtraCommonParam(String key) {
+		if (extraCommonParams.remove(key) != null) {
+			rebuildCommonParams();
+		}
+	}
+
+	public static synchronized void clearExtraCommonParams() {
+		if (!extraCommonParams.isEmpty()) {
+			extraCommonParams.clear();
+			rebuildCommonParams();
+		}
 	}
 	/*
 	 * Maps the preferred play definition to the ad "dq" parameter.
@@ -386,6 +445,29 @@
 	
 	}
 	
+	private static void rebuildCommonParams() {
+		if (commmonParams != null) {
+			initCommonParams(commonParamsVersion);
+		}
+	}
+
+	private static boolean isReservedCommonParam(String key) {
+		for (String reserved : RESERVED_COMMON_PARAMS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String encodeParam(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+	
 	public static final String Cookie4k="COOKIE_PLACEHOLDER";
 
 }
